The only LockServer test is one long scenario. It launches, screen-offs early, waits for loading, then checks ads, images, reward, settings and finally the lock screen. The first failing assertion hides everything after it, so a broken settings reply also hides whether the lock screen opens.

Each behaviour should be its own case so a failure points at one thing. The cases also leave gaps that should be pinned:
- the early screen-off should open nothing even after loading ends;
- each of the three ads should have its own image;
- one screen-off after loading should start exactly one lock screen.

Today the file has a single test that walks through the whole life of the lock service in one method. It calls launchSignedInOnWifi, creates the service with createLockServer, and sends a screen-off before anything has loaded. It asserts that nothing was started and then waits with waitForAdsLoaded. After that it checks four unrelated things in a row: the ads and their images, the reward, the settings, and the lock screen that a second screen-off opens.

That ordering is the weakness. JUnit stops a method at the first failed assertion. If the App_Settings JSON ever stops parsing into the expected flags, the assertFalse on getIsLockInfo fails. The two screen-off assertions after it never run. The report then says "settings are wrong" and is silent about whether Activity_Lock still opens in a new task.

The reverse also happens. A break in image loading at the top masks the reward, settings and lock screen checks below it. For a service whose job is a chain of loads followed by one visible action, I want each link reported on its own.

So the first part of the work is to split the scenario into separate cases, one per behaviour:
- a screen-off before loading opens nothing;
- the list arrives as three ads with local images;
- the reward arrives;
- the settings stored at launch are handed out;
- a screen-off after loading opens the lock screen.

Every existing assertion moves into one of these cases unchanged. None is dropped or loosened.

Four of the five cases need the same starting point: a signed-in user on wifi and a lock service whose list, reward and images are all in. I add a small private helper that runs launchSignedInOnWifi, createLockServer and waitForAdsLoaded and returns the ILockServer. It is private because the sibling tests already share the package-private static helpers, and they still call those directly in the same way. launchSignedInOnWifi, createLockServer, ads and waitForAdsLoaded keep their signatures and behaviour.

The early screen-off case keeps its own setup, because the point is to send the broadcast before waitForAdsLoaded. The other cases deliberately skip that early broadcast. They test the plain path of create, load and use.

I considered the alternative the file half suggests: keep one method and add more assertions to the end. That only makes the masking worse. Assertion messages or comments would not help either, since a later assertion still never executes.

A setup method run before every test would not fit, because the early screen-off case must not wait for loading first. A helper that each case calls is the simplest shape that fits all five.

The split costs a fresh launch per case. That is acceptable here. The app's test base probably resets Robolectric state per method anyway, and waitFor already bounds the waiting.

While splitting, I also tighten three places where the present assertions let a real fault slip through.

The first is the early screen-off. The inline comment says it leads to "no lock screen, a refresh instead". Today that is checked only immediately after the broadcast. If the service remembered the pending screen-off and opened Activity_Lock as soon as the refresh finished, the present test would not notice. The next-started-activity queue is only read again after the later, deliberate screen-off, which would consume the stray one. In the new early case I assert null a second time after waitForAdsLoaded. The refresh must load the list without showing anything.

The second is images. The loop checks each ad on its own terms. Its cover ends in "?width=" plus the Screen_Width_hold value. Its local image equals "file://" plus the absolute path of a file named by MyToos.Md5 of the cover, and that file gets a nonzero length.

Suppose the service handed all three ads the same cover. Every one of those per-ad checks would still pass, because each points at the same correctly named, non-empty file. The screen would show one picture three times. I collect the local image paths into a Set and assert it has three entries. This needs java.util.HashSet and java.util.Set, which I import next to Callable.

The ads in the test data are probably distinct. If that ever has to change, this assertion is the one to revisit, and it says so in its comment.

The third is the lock screen itself. The present test reads only the first started activity after the second screen-off. If a duplicated receiver made one screen-off start Activity_Lock twice, it would pass. In the last case I read the queue once more after the existing class-name and FLAG_ACTIVITY_NEW_TASK checks and assert null. One screen-off then gives exactly one lock screen.

Two examples show the difference. Say the reply for the ads carries three entries that share one cover. Under the present lines the loop finishes, size is 3, and every path matches its Md5 name. The test goes green. Under the new lines the Set holds one path, assertEquals(3, images.size()) fails, and only the image case goes red. The reward, settings and lock screen cases still pass, which points straight at the list.

Say instead the settings reply flips getIsLockInfo to true. Today that single assertFalse ends the method, and the lock screen checks are never reached. After the split only the settings case fails, and the lock screen case reports on its own.

Some things stay put. The order of checks inside each case follows the original. The getLockListResult check moves into the image case because it belongs to loading the list, next to the size and image checks. The getRieghtGold and getReightResult checks form the reward case, unchanged, including the java.util.Arrays message.

The header comment now describes several tests rather than "the test", so I rewrite it. It says the early screen-off opens nothing even once loading ends, that the three ads have their own images, and that one screen-off after loading opens exactly one Activity_Lock.

The sibling classes that call launchSignedInOnWifi, createLockServer, ads and waitForAdsLoaded get exactly what they get today. Nothing in those helpers changes.

@@ -2,9 +2,10 @@
  * Tests the LockServer service and holds the static helpers that LockScreenTest uses.
  * launchSignedInOnWifi prepares a signed-in user on wifi and runs the launch activity until its
  * settings are stored. createLockServer creates the service and returns its interface. ads and
- * waitForAdsLoaded read the ad list the service holds and wait on it. The test checks that a
- * screen-off before loading opens nothing. It then checks that ads, images, reward and settings
- * arrive, and that a later screen-off opens Activity_Lock in a new task.
+ * waitForAdsLoaded read the ad list the service holds and wait on it. The tests check that a
+ * screen-off before loading opens nothing, even once loading ends. Separate tests check that three
+ * ads arrive each with its own image, that the reward and the stored settings arrive, and that a
+ * screen-off after loading opens exactly one Activity_Lock in a new task.
  */
 package com.pelrafen.taolock;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -100,38 +103,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A signed-in user on wifi with a lock service whose list, reward and images have loaded. */
+    private static ILockServer loadedLockServer() throws Exception {
+        launchSignedInOnWifi();
+        ILockServer lock = createLockServer();
+        waitForAdsLoaded(lock);
+        return lock;
+    }
+
     @Test
-    public void lockServerLoadsAdsImagesAndRewardThenOpensTheLockScreenWhenTheScreenGoesOff() throws Exception {
+    public void screenOffBeforeTheListHasLoadedOpensNoLockScreen() throws Exception {
         launchSignedInOnWifi();
         ILockServer lock = createLockServer();
         screenOff();   // before the list has loaded: no lock screen, a refresh instead
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForAdsLoaded(lock);
+        // The refresh only loads the list; it does not open the lock screen once loading ends.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockServerLoadsThreeAdsEachWithItsOwnImage() throws Exception {
+        ILockServer lock = loadedLockServer();
 
         // Each cover URL is expected to end in "?width=" followed by this stored value.
         String hold = MyToos.getInstance().getUserConfig("Screen_Width_hold");
         String dir = MyToos.getInstance().getDirPath("lock_image");
         assertEquals(3, ads(lock).getData().size());
+        Set<String> images = new HashSet<>();
         for (LockScreen ad : ads(lock).getData()) {
             assertTrue(ad.getCover(), ad.getCover().endsWith("?width=" + hold));
             File image = new File(dir, MyToos.Md5(ad.getCover()));
             assertEquals("file://" + image.getAbsolutePath(), ad.getLocal_img());
             // The file may still be being written, so its length is waited for.
             waitFor(() -> image.length() > 0);
+            images.add(ad.getLocal_img());
         }
+        // Every ad is stored under its own file, so no two ads share a picture. If the test data
+        // ever repeats a cover, this is the check to revisit.
+        assertEquals(3, images.size());
+        assertTrue(lock.getLockListResult()[0].startsWith("Http_Status:200 ,"));
+    }
+
+    @Test
+    public void lockServerFetchesTheReward() throws Exception {
+        ILockServer lock = loadedLockServer();
         assertEquals(2, lock.getRieghtGold());
-        assertTrue(lock.getLockListResult()[0].startsWith("Http_Status:200 ,"));
         assertTrue(java.util.Arrays.toString(lock.getReightResult()), lock.getReightResult()[0].contains("\"gold\":2"));
+    }
+
+    @Test
+    public void lockServerHandsOutTheSettingsStoredAtLaunch() throws Exception {
+        ILockServer lock = loadedLockServer();
         App_Settings settings = new Gson().fromJson(lock.getApp_Settings(), App_Settings.class);
         // The defaults stored at launch turn on lock screen, task bar and lock query, and leave
         // lock info off.
         assertTrue(settings.getIsLockScreen() && settings.getIsTaskBar() && settings.getIsLockQuery());
         assertFalse(settings.getIsLockInfo());
+    }
 
+    @Test
+    public void screenOffAfterLoadingOpensOneLockScreenInANewTask() throws Exception {
+        loadedLockServer();
         screenOff();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_Lock.class.getName(), opened.getComponent().getClassName());
         // The lock screen is started from the service, so it needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off starts one lock screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
